Finding an external card depends on how the system's mount command prints its output. On devices that print entries as "device on path type fs (options)", no card is ever found. On the plain layout a card is also dropped when an unrelated part of its line, such as a mount option, happens to contain a word like "sys". Cards should be recognised in both layouts, judged only by where they are mounted and their file system. A mount that merely sits above the primary storage path must not be reported as a card. One malformed line must not stop the search.

The scan in getAllExternalSdcardPath reads the output of mount one line at a time and makes nearly every decision on the raw text of the line. A row of line.contains checks throws lines away, a further check keeps those that mention fat, fuse or ntfs, and only then is the line split on spaces, with the second field taken as the mount point. The knowledge of what a mount entry consists of arrives last, although it is what all the earlier checks are about.

The first consequence is the more serious one. Taking info[1] assumes the plain layout, where the device is followed directly by the mount point. Another common layout puts the word "on" between them and the word "type" before the file system. There the second field is always "on", which contains neither "sd" nor "storage", so nothing from the listing is added. The list then holds only the primary path, and getSecondExternalPath returns null because it wants at least two entries.

Take the line "/dev/fuse on /storage/1A2B-3C4D type fuse (rw,nosuid)". None of the exclusion words occurs in it and it does mention fuse, so it reaches the split today; info[1] is "on" and the card is lost. With the line read as fields, the mount point is "/storage/1A2B-3C4D" and the type is "fuse", so the card goes into the list.

The second consequence affects the plain layout as well. The exclusions are meant to drop system mounts, yet they look at the device and the options too. For "/dev/block/vold/179:65 /storage/extSdCard vfat rw,sys_immutable 0 0" the option contains "sys", so a perfectly good card is skipped. Judged by its fields, the mount point is "/storage/extSdCard" and the type is "vfat", and neither gives a reason to refuse it.

I could patch this by checking for "on" in info[1] and taking info[2] instead. That would repair the first example and leave the second alone, and it would cut a path containing a space. I could also read the kernel's mount table directly and have one layout only, but that changes the data source, and the command is what the code already relies on. Parsing each line into a mount point and a type, and asking every question of the right field, answers both problems at once.

For the newer layout I look for the first " on " and the last " type ", and take everything between them as the path. That keeps spaces in the path intact. The type runs from there to the next space, or to the end of the line if no options follow. If these markers are absent or leave no room for a path, the line is treated as plain, and the second and third fields are used. A plain line with fewer than three fields yields nothing.

That last case matters more than it seems. Today a line consisting only of the word "fuse" passes the filters, splits into one element, and info[1] throws. The length check only guards against zero elements, so it does not help. The exception lands in the catch block, which ends the loop, and any card further down is never seen. With the new parsing such a line is simply skipped.

For the type I keep matching by substring, because fat has to cover vfat and exfat, and fuse has to cover fuseblk. I add sdcardfs, since that type is used for exposing shared storage and none of the present three words matches it. The tmpfs exclusion needs no successor: a tmpfs entry has a type that matches nothing in the accepted set.

For the excluded words I go further than moving them onto the mount point. As substrings they would still reject a volume called "/storage/sysbackup". I compare them with whole directory names in the path instead. Exact comparison is stricter about what it excludes, so the set also names media_rw and .android_secure, which the words "media" and "secure" used to catch as fragments. That keeps "/mnt/media_rw/sdcard1" out, which I want, because such a raw mount is probably not accessible to an app.

Recognising more lines brings a trap with it. A listing may well contain "/dev/fuse on /storage/emulated type fuse (rw)" while the primary path is "/storage/emulated/0". If I accepted that mount, getSecondExternalPath would see a path unequal to the primary one and could return it as the external card. The plain form of the same line already causes this today. A mount point that is a parent of the primary path is therefore left out. The reverse is allowed: a card mounted beneath the primary path, such as "/mnt/sdcard/external_sd", is a real arrangement and must stay.

The parent test appends a separator before comparing prefixes. Without it "/storage/sdcard" would look like a parent of "/storage/sdcard0". With it the primary path is not its own parent either, so a mount exactly at the primary path goes into the list as before, and the later contains check keeps it from being added twice.

The choice among several cards stays as it is, with the last non-primary entry winning in getSecondExternalPath. What callers notice is that a path can now come back where null did before, or a different one when more cards are recognised. DownloadExaminationManager asks for the second path and then also requires isSecondSDcardMounted, so a newly found card is still subject to that check before it is used. DownloadDbAdapter and UpdateOldManager rely only on getFirstExternalPath, which this leaves alone.

I put the decision about a single line into one method that takes the line and the primary path and returns a mount point or null. It is package-private rather than private so that a test can feed it text, without running mount or needing a device. The loop is then left with reading lines and avoiding duplicates, and the exception handler is left with real failures of the command or the stream.

A test should pin down the two card examples above, a path containing a space in the newer layout, and an entry without options. It should expect null for "/storage/emulated" under the primary path "/storage/emulated/0", for "/mnt/media_rw/sdcard1", for a tmpfs entry under "/storage", and for the single word "fuse". It should also accept "/storage/sysbackup" with type vfat, since that is what separates whole-name matching from the fragments used today.

@@ -1,7 +1,9 @@
 /*
  * Finds storage volume paths by running the mount command and filtering its output, and tests
  * whether a volume can be written. getAllExternalSdcardPath parses the mount listing and adds the
- * primary external storage path from Environment. getSecondExternalPath picks a non-primary entry
+ * primary external storage path from Environment. Each mount line is judged by its mount point and
+ * its file system type, in the plain layout as well as in the "on ... type ..." layout.
+ * getSecondExternalPath picks a non-primary entry
  * from that list, and isSecondSDcardMounted checks it with checkFsWritable. Each call runs the
  * mount scan again, since nothing is cached.
  */
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存储卡的工具类
@@ -23,8 +28,17 @@
  */
 public class StorageUtils {
 
+    // Matched as substrings of the type field, so vfat, exfat and fuseblk count as well.
+    private static final String[] STORAGE_FS_TYPES = {"fat", "fuse", "ntfs", "sdcardfs"};
+
+    // Compared with whole directory names of a mount point, never with parts of a name.
+    private static final Set<String> EXCLUDED_DIR_NAMES = new HashSet<String>(Arrays.asList(
+            "secure", ".android_secure", "asec", "media", "media_rw", "system", "cache", "sys",
+            "shell", "root", "acct", "proc", "misc", "legacy", "obb"));
+
     /**
      * 获取所有的外部存储卡的路径，包括内置存储卡路径
+     * 支持mount命令的两种输出格式，不包括内置存储卡路径的上级挂载点
      *
      * @return
      */
@@ -41,39 +55,15 @@
             br = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = br.readLine()) != null) {
-                // A line containing any of these substrings is skipped wherever the substring
-                // occurs, so "sys" alone already drops any line that mentions "system".
-                if (line.contains("secure"))continue;
-                if (line.contains("asec"))continue;
-                if (line.contains("media"))continue;
-                if (line.contains("system"))continue;
-                if (line.contains("cache"))continue;
-                if (line.contains("sys"))continue;
-                if (line.contains("tmpfs"))continue;
-                if (line.contains("shell"))continue;
-                if (line.contains("root"))continue;
-                if (line.contains("acct"))continue;
-                if (line.contains("proc"))continue;
-                if (line.contains("misc"))continue;
-                if (line.contains("legacy"))continue;
-                if (line.contains("obb"))continue;
-                // Only lines mentioning fat, fuse or ntfs are kept, again by substring match.
-                if (line.contains("fat") || line.contains("fuse") || line.contains("ntfs")) {
-                    String info[] = line.split(" ");
-                    if (info.length == 0)continue;
-                    // The second space-separated field is taken as the mount point.
-                    String mount_point = info[1];
-                    if(mount_point != null){
-                        // A mount point is kept once, and only if its path contains "sd" or
-                        // "storage".
-                        if (!pathList.contains(mount_point) && (mount_point.contains("sd") || mount_point.contains("storage"))) {
-                            pathList.add(mount_point);
-                        }
-                    }
+                // Null means the line is no storage volume; a mount point is kept only once.
+                String mount_point = getStorageMountPoint(line, firstPath);
+                if (mount_point != null && !pathList.contains(mount_point)) {
+                    pathList.add(mount_point);
                 }
             }
         } catch (Exception e) {
-            // A failure ends the scan but keeps the paths found so far.
+            // A failure to run or read mount ends the scan but keeps the paths found so far. A
+            // malformed line is skipped in the loop and does not end up here.
             e.printStackTrace();
         } finally {
             StreamUtil.close(br);
@@ -89,6 +79,46 @@
     }
 
     /**
+     * 从mount命令的一行输出中获取存储卡的挂载点
+     *
+     * @param line
+     * @param firstPath 内置存储卡的路径
+     * @return 不是存储卡时返回null
+     */
+    static String getStorageMountPoint(String line, String firstPath) {
+        String[] info = parseMountLine(line);
+        if (info == null)return null;
+        String mount_point = info[0];
+        // Only paths containing "sd" or "storage" are taken for storage volumes.
+        if (!mount_point.contains("sd") && !mount_point.contains("storage"))return null;
+        if (!isStorageFsType(info[1]))return null;
+        if (hasExcludedDirName(mount_point))return null;
+        // /storage/emulated only carries the primary path /storage/emulated/0, it is no card.
+        if (isParentPath(mount_point, firstPath))return null;
+        return mount_point;
+    }
+
+    /**
+     * 解析mount命令的一行输出
+     *
+     * @param line
+     * @return 挂载点和文件系统类型，无法解析时返回null
+     */
+    private static String[] parseMountLine(String line) {
+        // Layout "device on path type fs (options)"; the path may contain spaces.
+        int pathStart = line.indexOf(" on ") + " on ".length();
+        int pathEnd = line.lastIndexOf(" type ");
+        if (line.contains(" on ") && pathEnd > pathStart) {
+            String rest = line.substring(pathEnd + " type ".length());
+            return new String[]{line.substring(pathStart, pathEnd), rest.split(" ", 2)[0]};
+        }
+        // Layout "device path fs options".
+        String[] fields = line.split(" ");
+        if (fields.length < 3)return null;
+        return new String[]{fields[1], fields[2]};
+    }
+
+    /**
      * 获取内置存储卡的路径
      *
      * @return
@@ -107,7 +137,8 @@
         String secondStoragePath = null;
         // With fewer than two entries null is returned. Otherwise each non-primary path overwrites
         // the last, so the last one wins: [/storage/sdcard1, /storage/usb, /storage/emulated/0]
-        // with primary /storage/emulated/0 gives /storage/usb.
+        // with primary /storage/emulated/0 gives /storage/usb. A mount above the primary path is
+        // never in the list, so it cannot be picked here.
         if (list.size() >= 2) {
             for (String path : list) {
                 if (!path.equals(getFirstExternalPath())) {
@@ -138,6 +169,38 @@
         return null == secondStoragePath
                 ? false
                 : checkFsWritable(secondStoragePath + File.separator);
+    }
+
+    /**
+     * 是否为存储卡使用的文件系统类型
+     */
+    private static boolean isStorageFsType(String type) {
+        for (String name : STORAGE_FS_TYPES) {
+            if (type.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 路径中是否有不属于存储卡的目录名
+     */
+    private static boolean hasExcludedDirName(String path) {
+        for (String name : path.split("/")) {
+            if (EXCLUDED_DIR_NAMES.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * parent是否为path的上级目录，两者相同时返回false
+     */
+    private static boolean isParentPath(String parent, String path) {
+        // The separator keeps /storage/sdcard from counting as a parent of /storage/sdcard0.
+        return path.startsWith(parent.endsWith("/") ? parent : parent + "/");
     }
 
     /**
